The candidate font size preference only tells the user which size is in force once its dialog is open. On the settings screen, its summary is fixed text. Let a summary that contains %s show the stored candidate font size in that place, much as list preferences on the platform do. The text should be right again after the dialog has been closed, however it was closed, and users should never see the bare marker while the settings client is still missing. Summaries without the marker must look and behave exactly as they do now.

The preference reads the stored size in a single place, when the dialog view is bound, as setting 4107. That value goes into the index lookup and the preview text, and nowhere else. The summary on the settings screen is whatever text was set on the preference, because the platform's getSummary simply returns it. So the user has to open the dialog to learn the current size, although the client that knows it is already held in the settings field.

I want this to be opt-in through the text itself. ListPreference has a well-known convention where %s in the summary stands for the current value, so a screen author can ask for the size without a new attribute or another setter. Always appending the size would change every screen that uses this preference today, and it would force a wording and a word order on translators. With a marker, the sentence stays in the string resource and the code supplies only the number.

I prefer plain replacement to String.format. These sizes work like percentages, since the preview is fontSize * scale / 100.0F, so a natural summary is "Size %s%". A formatter would throw on that trailing percent sign unless the author doubled it. Replacement leaves every other character alone. With 100 stored, that summary is shown literally as "Size %s%" today, and it becomes "Size 100%". With 120 stored it becomes "Size 120%". A summary such as "Adjust the candidate text" contains no marker, so the same object that the superclass returns is passed on.

The order of checks in getSummary matters. The marker test comes first, so a null or ordinary summary never touches the client. Only then do I look at settings. The header says setSettings has to run before the dialog opens, but a row can be bound earlier than that, and a summary has no business crashing the screen. Until the client arrives I return null, which makes the platform hide the summary line. Returning the raw text would put a bare %s in front of the user, and inventing a number would be worse.

The row also has to be redrawn at the right moments. The first is when setSettings supplies the client, because the summary may just have been withheld. The second is when the dialog closes. The header states that FontSizeSeekListener and FontSizeCheckListener store the choice, which means that storing does not wait for the positive button. I therefore refresh on every close and ignore positiveResult, since a cancelled dialog may well have left a new size behind. Both listeners take this preference as their owner, and nothing they receive has to change.

I keep those refreshes behind the same marker test. notifyChanged reaches the list adapter, and setSettings has been a bare assignment up to now, so calling it unconditionally would give existing screens a side effect they never asked for. With the test in place, a preference with an ordinary summary does no extra work in setSettings, and closing its dialog triggers no redraw either.

The dialog and the summary should agree on what the current size is, so both go through one small private method that reads 4107. The value is read afresh whenever the summary is requested. I don't keep a copy, because the listeners write through the client directly and a copy could go stale. The cost is one lookup per bind of a row that uses the marker, which is probably cheap, though it is worth checking how the client answers. A stored size that is missing from the array is shown as it stands, which is honest about the setting.

Tests should pin down a marked summary with 100 stored, the same summary before setSettings has been called, which must give null, and an unmarked summary, which must come back untouched with no change notification. A further case should store a different size while the dialog is open, close it with a negative result, and expect both a notification and the new number. The class comment also needs a few words, since its remark about the missing null check now applies only to the dialog.

@@ -3,7 +3,9 @@
  * bar, a preview text and a checkbox that selects the middle size. onBindDialogView reads setting
  * 4107 and positions the controls. It then hands the sizes, scale and widgets to
  * FontSizeSeekListener and FontSizeCheckListener, which store the choice. setSettings must be
- * called before the dialog opens, since settings is used without a null check.
+ * called before the dialog opens, since onBindDialogView uses settings without a null check.
+ * A summary that contains %s shows the stored size in its place. Such a summary is withheld until
+ * setSettings has been called, and is refreshed whenever the dialog closes.
  */
 package com.iflytek.inputmethod.setting.view.preference.keyboard;
 
@@ -24,6 +26,11 @@
 public class CandidateFontSizePreference extends DialogPreference
 {
 
+	/**
+	 * Stands for the stored font size in the summary text.
+	 */
+	private static final String SIZE_MARKER = "%s";
+
 	private Context context;
 	/**
 	 * Package-private so that both listeners can read and write setting 4107 through it.
@@ -39,6 +46,43 @@
     public final void setSettings(MainServiceClient mainServiceClient)
 	{
 		this.settings = mainServiceClient;
+		refreshSummary();
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		if (!hasSizeMarker(summary))
+			return summary;
+		// The size is not known yet, and the bare marker should not be shown.
+		if (settings == null)
+			return null;
+		return summary.toString().replace(SIZE_MARKER, Integer.toString(getFontSize()));
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		// The listeners store the choice themselves, so it may have changed on cancel too.
+		refreshSummary();
+	}
+
+	private int getFontSize()
+	{
+		return settings.getIntSetting(4107);
+	}
+
+	private void refreshSummary()
+	{
+		if (hasSizeMarker(super.getSummary()))
+			notifyChanged();
+	}
+
+	private static boolean hasSizeMarker(CharSequence text)
+	{
+		return text != null && text.toString().contains(SIZE_MARKER);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.candidate_font_size_preview_text);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.candidate_font_size_preview_seekbar);
 		seekBar.setMax(values.length - 1);
-		int fontSize = settings.getIntSetting(4107);
+		int fontSize = getFontSize();
 		int index = IntArrayUtils.indexOfInt(fontSize, sizes);
 		if (index != defaultIndex)
 			checkBox.setChecked(false);
